Sex selection on the registration screen can end up wrong or missing. If the user accepts the preselected default and never taps a sex image, no sex is stored in the profile, so registration goes out without that value. The fragment also keeps the chosen sex when its view is rebuilt, for example after returning from the back stack, but the images and the fresh profile do not reflect it. Tapping the image for the already remembered choice then does nothing, so female cannot be reselected. The images, the remembered choice and the submitted profile should always agree.

The sex choice lives in `sexValue`, which starts at 0 (male). The two image listeners in `onActivityCreated` act only when the tapped sex differs from `sexValue`. When it does, they swap the two drawables and call `userInfo.setSex`. Nothing else writes the sex into `userInfo` before the server reply. Nothing sets the images from `sexValue` either, so they show whatever the layout declares.

That causes two faults. First, `userInfo` is a brand new `UserInfo` in `onActivityCreated`. A user who accepts the default and never taps the man image never triggers `setSex`. `getCreateJson` then posts `userInfo.getSex()` with whatever a fresh `UserInfo` holds, which is probably empty. The submit validation does not check sex, so this passes silently. Second, `sexValue` is a field of the fragment, just like `service_trim_state`, and it survives a view rebuild. `userInfo` does not, because it is recreated each time. Suppose the user picked female and the view is rebuilt. `sexValue` is still 1, the images are reset from the layout, and `userInfo` has no sex. Tapping the woman image hits `sexValue != 1`, which is false, so nothing happens. The user has to tap the man image first before female can be set again.

The terms checkbox already shows the right approach: `onActivityCreated` restores its icon from the preserved flag before wiring the click listener. I want sex handled the same way. One helper takes a sex value and makes `sexValue`, both images and `userInfo` agree. `onActivityCreated` calls it once with the current `sexValue` right after the images are found, and both listeners call it for their own value. This also takes out the duplicated drawable-and-setter code in the two listeners. Each listener now has only one place to say what "male" or "female" means.

I considered adding a sex check to the submit validation instead. That would only turn a silent omission into an error message for a value the screen already shows as chosen. It also would not fix the dead tap after a rebuild. Setting the value up front is the real fix.

The helper has to run after `userInfo = new UserInfo()`, otherwise it would write into the old or a null profile. It also needs both image fields to be assigned, so it goes directly after the two `findViewById` calls. The listeners keep their `sexValue != x` guard, so tapping the already selected image still changes nothing, as the comment on `sexValue` says. That comment and the one on the `userInfo` initialisation need updating. The profile is no longer filled by the pickers alone, and `sexValue` is now applied on view creation as well. The strings stay "男" and "女", exactly as the listeners store them today, so the JSON sent to the server and the profile stored later keep the same values.

Two cases show the difference. On a fresh screen where the user never touches the images, today the posted `sex` is the untouched default of `UserInfo`. With the change it is "男", and the man image is shown as selected from the start. Now take a rebuilt view after the user chose female. Today `sexValue` is 1 while the images follow the layout and `userInfo` has no sex, and tapping the woman image is ignored. With the change the woman image is shown as selected and `userInfo.getSex()` returns "女" straight away. Tapping the man image switches everything to male, and tapping the woman image switches it back.

A test should create the fragment, submit without touching the sex images, and check that the built JSON carries "男". It should then set the choice to female, recreate the view, and check two things. The woman drawable is shown, and `userInfo.getSex()` is "女" before any tap. Finally it should tap man and then woman and confirm that both taps take effect.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * The two image listeners compare against this first, so tapping the already selected image
-	 * changes neither the icons nor userInfo.
+	 * changes neither the icons nor userInfo. onActivityCreated applies it to the icons and the new
+	 * userInfo, so the default is stored and a recreated view shows the earlier choice.
 	 */
 	private int sexValue = 0;//性别值0男 1女
 
@@ -140,22 +141,23 @@
 		// This one dialog is shared by the wheel pickers, result messages and the terms page; each
 		// setContentView replaces what it showed before.
 		dialog = new Dialog(activity, R.style.Theme_dialog);
-		// This starts an empty profile that the pickers fill field by field and setUserInfo
-		// completes at submit time.
+		// This starts an empty profile; the sex is set from sexValue below, the pickers fill the
+		// other fields one by one and setUserInfo completes it at submit time.
 		userInfo = new UserInfo();
 
 		mProgress = (ProgressBar) activity.findViewById(R.id.regist_progress);
 		
 		manImg = (ImageView) activity.findViewById(R.id.regist2_man_img);
 		womenImg = (ImageView) activity.findViewById(R.id.regist2_women_img);
+		// The icons come from the layout and userInfo is new, so both are brought in line with
+		// sexValue before any tap; otherwise the default is never stored and, on a recreated
+		// view, tapping the remembered choice would do nothing.
+		applySex(sexValue);
 		manImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(sexValue != 0){
-					sexValue = 0;
-					manImg.setImageResource(R.drawable.regesit_man_yes); 
-					womenImg.setImageResource(R.drawable.regesit_woman_no); 
-					userInfo.setSex("男");
+					applySex(0);
 				}
 			}
 		});
@@ -163,10 +165,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(sexValue != 1){
-					sexValue = 1;
-					manImg.setImageResource(R.drawable.regesit_man_no); 
-					womenImg.setImageResource(R.drawable.regesit_woman_yes); 
-					userInfo.setSex("女");
+					applySex(1);
 				}
 			}
 		});
@@ -225,6 +224,22 @@
 
 	}
 
+
+	/**
+	 * This makes sexValue, the two images and userInfo agree on one sex: 0 is male, 1 is female.
+	 */
+	private void applySex(int value){
+		sexValue = value;
+		if(value == 0){
+			manImg.setImageResource(R.drawable.regesit_man_yes); 
+			womenImg.setImageResource(R.drawable.regesit_woman_no); 
+			userInfo.setSex("男");
+		}else{
+			manImg.setImageResource(R.drawable.regesit_man_no); 
+			womenImg.setImageResource(R.drawable.regesit_woman_yes); 
+			userInfo.setSex("女");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
